The albums list row does nothing when GalleryUrlManager reports an expired URL, so nested albums keep beans whose URLs no longer work. When an album in a row expires, the row should ask the existing getNewDataOnUrlExpired callback for new data and show it. A null answer leaves the list alone. Binding a row should also use replacements the callback already has cached, so scrolling does not bring the expired albums back. The provider must keep listening as long as any of its rows is attached, not only until the first one detaches.

The provider implements GalleryUrlManager.UrlExpiredListener and registers itself when a row attaches, but onUrlExpired has an empty body. The notification arrives and is dropped. In convert, the nested LocalAlbumListAdapter always receives item.subFolders, so nothing in the binding path picks up newer beans either. The program constructs this provider in BaseRootAlbumProviderMultiAdapter with a third lambda that returns null. That caller must therefore see the same albums as today, and null has to mean "no replacement" in both paths.

Registration needs attention as well, because a working handler depends on it. Today every attached row calls addListener(this) and every detached row calls removeListener(this), always with the same provider instance. With two rows on screen, scrolling one away calls removeListener while the other is still attached. Whether that silences the provider depends on how GalleryUrlManager stores its listeners, which still has to be checked. I prefer not to depend on it: a set of attached holders lets the provider register before the first row is added and unregister once the last one is gone. A set is safer than a counter here, because a repeated callback for the same holder cannot unbalance it.

To refresh a row I need its nested RecyclerView and the Folder behind it. The holder alone is not enough, and the nested adapter's data may already be a replacement list, so convert records the Folder per RecyclerView. I keep this record for detached rows too, because RecyclerView can reattach a cached row without binding it again, and such a row would otherwise return with expired albums. The map is a WeakHashMap, so a RecyclerView that the pool discards is not kept alive by it. A non-Folder item still leaves the nested list unchanged, and the recorded Folder then still matches what the list shows.

The simplest alternative is to call setList in onUrlExpired and stop there. That works until the row is rebound, when convert would put item.subFolders back. I could store the replacements in the provider or write them into the Folder, but the callback already has a getCache argument that fits this need. Binding passes true and uses the answer if there is one, while an expiry passes false to request new data. Both calls pass the Folder's own subFolders rather than the displayed list, so a callback that caches by input receives the same input each time. If its owner does not cache, a rebind shows the original subFolders again, and a later expiry can refresh them again.

The refresh is posted to the nested RecyclerView, since the notification may come while a layout is running, and changing adapter data at that point can throw. The check for the expired bean also runs inside the posted block. If two albums of one row expire together, the first block can replace the list, and the second then finds its old bean gone and makes no further request, provided the new beans do not compare equal to the old ones. The thread on which GalleryUrlManager notifies still has to be checked, because onUrlExpired reads the map before posting. I also assume that the reported bean is the album itself, which is probably so given that the nested list holds albums.

Take a Folder whose subFolders are A and B, and a callback that answers A2 and B2 for getCache false. When A expires today, onUrlExpired returns at once and the row keeps A and B. With the new handler, the row finds A in its nested data, calls the callback with false and shows A2 and B2. If the callback answers null, as the existing caller does, the row keeps A and B. On binding, a null answer falls back to item.subFolders, so the row again shows A and B. The callback returns BaseGalleryBean items, and only those that are Folder instances reach the nested adapter, so an empty answer empties the list.

Tests should pin down that an expired album replaces only the lists that contain it, and that a bean found in no row triggers no request. They should cover null on both paths, and a rebind that shows the cached replacement. For registration, two attached rows should lead to one addListener call, and removeListener should wait for the second detach. Any test of the refresh has to let the posted block run before it checks the nested adapter.

@@ -15,6 +15,7 @@
 import com.zalrolix.gallerylib.local.bean.Folder
 import com.zalrolix.gallerylib.manager.GalleryUrlManager
 import com.zalrolix.gallerylib.widget.HorizontalSpacingItemDecoration
+import java.util.WeakHashMap
 
 /**
  * Albums list item view provider implementation for list type layout.
@@ -30,6 +31,12 @@
 
     private val spacingDecoration = HorizontalSpacingItemDecoration(8f.dp.toInt(), true)
 
+    // The folder whose albums each nested list shows. Detached rows stay in here, because they can
+    // be attached again without being rebound.
+    private val boundFolders = WeakHashMap<RecyclerView, Folder>()
+
+    private val attachedRows = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: T) {
         with(holder.getView<RecyclerView>(R.id.recyclerview)) {
             // Removing first stops a recycled row from stacking the shared decoration and doubling
@@ -43,22 +50,51 @@
                 if(adapter == null) {
                     adapter = LocalAlbumListAdapter({ onItemClick(it) }, { getParentWidth() })
                 }
-                (adapter as? LocalAlbumListAdapter)?.setList(item.subFolders.toMutableList())
+                boundFolders[this] = item
+                // Replacements fetched after an earlier expiry win over the folder's own albums.
+                val albums = getReplacementAlbums(item, true) ?: item.subFolders
+                (adapter as? LocalAlbumListAdapter)?.setList(albums.toMutableList())
             }
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        GalleryUrlManager.addListener(this)
+        // All rows share this one listener, so only the first attached row registers it.
+        if(attachedRows.isEmpty()) {
+            GalleryUrlManager.addListener(this)
+        }
+        attachedRows.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Pairs with the registration made in onViewAttachedToWindow.
-        GalleryUrlManager.removeListener(this)
+        // Pairs with the registration made in onViewAttachedToWindow, once the last row is gone.
+        if(attachedRows.remove(holder) && attachedRows.isEmpty()) {
+            GalleryUrlManager.removeListener(this)
+        }
     }
 
     override fun onUrlExpired(galleryBean: BaseGalleryBean) {
+        // Posted because the adapter data must not change while a layout is running.
+        boundFolders.keys.toList().forEach { recyclerView ->
+            recyclerView.post { refreshExpiredAlbums(recyclerView, galleryBean) }
+        }
     }
+
+    private fun refreshExpiredAlbums(recyclerView: RecyclerView, expiredBean: BaseGalleryBean) {
+        val folder = boundFolders[recyclerView] ?: return
+        val albumAdapter = recyclerView.adapter as? LocalAlbumListAdapter ?: return
+        if(albumAdapter.data.none { it == expiredBean }) return
+
+        val albums = getReplacementAlbums(folder, false) ?: return
+        albumAdapter.setList(albums.toMutableList())
+    }
+
+    /**
+     * Asks for replacements of the folder's own albums, only cached ones if [getCache] is true.
+     * Null means that there are none.
+     */
+    private fun getReplacementAlbums(folder: Folder, getCache: Boolean): List<Folder>? =
+        getNewDataOnUrlExpired(getCache, folder.subFolders.toMutableList())?.filterIsInstance<Folder>()
 }
